The Date wrapper gives no trace of what happens inside the store. When deleting, setting or unsetting year_component fails, the caller only gets false back. Nothing records which oid was involved, which value was being written, or which types were being deleted. Quiet fallbacks leave no trace either: an unknown oid counts as a successful delete, an invalid oid makes the lookup return an empty string, and a missing attribute reads back as "?". I want failures reported as warnings with enough context to follow up, and the quiet fallbacks recorded at debug level. No return value or behaviour should change.

Every operation in this class is a thin call into GaldeTra_Ecco, and delete, set and unset follow it with a check of its status. When something goes wrong, the detail collapses into a boolean, an empty string or the "?" marker. The delete method asks for the oid's types, deletes once per type, and returns the negation of is_status_error(). If that status is set, the caller learns nothing about which oid or which types were involved. Setting and unsetting year_component also return only a boolean and drop the oid and the value.

The quiet fallbacks are the other gap. An oid whose type list is empty makes delete_instance return true without calling delete at all. That is deliberate, but the outcome looks exactly like a real deletion. show_instance returns "" when is_valide_instance rejects the oid. get_value_year_component returns "?" when get_attribut comes back empty. Each choice is reasonable, but when a caller is puzzled by one of these values there is no record of why it came out that way.

I will use java.util.logging with a single static Logger named after the class. The code already depends only on GaldeTra_Ecco, PLib_Array and plain Java, so the standard library logger needs no new dependency. I could print to standard error, but then nobody could filter or silence the output. I could also add an error-returning variant of each method, but that would change the API the other wrappers probably mirror. Logging leaves every signature and return value as it is.

The levels follow the difference between failure and fallback. A raised status after delete, set or unset becomes a warning. The empty-types branch of delete, the invalid oid in show_instance, and the empty attribute result in get_value_year_component are logged at fine, because those paths are expected and a warning there would be noise. Inside the delete loop I log each type at fine before deleting it, so a debug trace shows the sequence of calls.

I want to call is_status_error() exactly as often as today. It is probably a plain query, but that still has to be checked, and calling it twice could behave differently if it resets the status. So each method reads it once into a local ok, logs when ok is false, and returns ok. The boolean the caller sees is therefore the same value the old expression produced. For delete, the warning includes Arrays.toString of the type list. The status is only looked at after the whole loop, so I cannot honestly name a single failing type. The full list is the most I can report truthfully. This needs an import of java.util.Arrays next to java.util.logging.Logger.

Two examples. Deleting an oid whose get_types_of result is empty returns true today with no output. Afterwards it still returns true and logs a fine message saying the instance has no types and nothing was deleted. Setting year_component to "2024" on an oid where the store raises an error returns false today. Afterwards it still returns false and logs a warning naming the oid and "2024". On the success path of set, unset and delete, nothing is logged beyond the per-type fine lines.

Some edge cases are worth stating plainly. get_value_year_component logs only when the result array is empty. If the store actually holds "?" as the value, that read returns "?" without a log line, because it is not a fallback. show_instance logs only the invalid-oid branch. What PLib_Array returns when no element matches is not something I can rely on here, so I make no claim about that case. A null val passed to set would simply show up as "null" in the message, and concatenation does not throw. check_instance already returns its errors to the caller, so I leave it alone.

A test should pin down that return values do not change: true for an oid with no types, false when the status is set after set, unset or delete, and "?" for an empty attribute. It should also attach a handler to the class logger and check that each failure produces exactly one WARNING record containing the oid, that the set warning contains the value, and that the quiet fallbacks produce FINE records rather than warnings.

@@ -1,10 +1,16 @@
 package GaldeTra;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Date instances are handled only through static calls on GaldeTra_Ecco, keyed by the instance's
  * oid string.
  */
 public class GaldeTra_Date {
+
+	/** Logger for store failures (warning) and quiet fallbacks (fine). */
+	static private final Logger LOG = Logger.getLogger(GaldeTra_Date.class.getName());
 
 	/** Create instance of Date. */
 	static public String create_instance() {
@@ -19,10 +25,16 @@
 		if (res.length != 0) {
 			for (int i = 0; i < res.length; i++) {
 				// The oid is deleted once for each type it holds.
+				LOG.fine("Deleting Date instance " + oid + " as type " + res[i]);
 				GaldeTra_Ecco.delete_instance(oid, res[i]);
 			} //fin for
-			return (!GaldeTra_Ecco.is_status_error());
+			boolean ok = !GaldeTra_Ecco.is_status_error();
+			if (!ok) {
+				LOG.warning("Deleting Date instance " + oid + " failed; types were " + Arrays.toString(res));
+			}
+			return ok;
 		} else { //instance unknown
+			LOG.fine("Date instance " + oid + " has no types; nothing deleted");
 			return true;
 		}
 	}
@@ -34,6 +46,8 @@
 		if (GaldeTra_Ecco.is_valide_instance(oid)) {
 			String[] res = GaldeTra_Ecco.show_instances(GaldeTra_Ecco.schema, "Date");
 			code = PLib_Array.get_element(res, PLib_Array.match_element(res, oid + "="));
+		} else {
+			LOG.fine("show_instance: " + oid + " is not a valid Date instance; returning empty string");
 		}
 		return code;
 	}
@@ -46,6 +60,7 @@
 		if (!PLib_Array.is_empty(res)) {
 			return PLib_Array.get_element(res, 0);
 		} else {
+			LOG.fine("Date instance " + oid + " has no year_component value; returning \"?\"");
 			return "?";
 		}
 	}
@@ -53,7 +68,11 @@
 	/** Set year_component value of Date. */
 	static public boolean set_value_year_component(String oid, String val) {
 		GaldeTra_Ecco.set_attribut(oid, "year_component", val, "", "");
-		return (!GaldeTra_Ecco.is_status_error());
+		boolean ok = !GaldeTra_Ecco.is_status_error();
+		if (!ok) {
+			LOG.warning("Setting year_component of Date instance " + oid + " to " + val + " failed");
+		}
+		return ok;
 	}
 
 	/** Unset year_component value of Date. */
@@ -61,7 +80,11 @@
 		// Unsetting writes the "?" marker rather than removing the attribute.
 		String nval = "?";
 		GaldeTra_Ecco.set_attribut(oid, "year_component", nval, "", "");
-		return (!GaldeTra_Ecco.is_status_error());
+		boolean ok = !GaldeTra_Ecco.is_status_error();
+		if (!ok) {
+			LOG.warning("Unsetting year_component of Date instance " + oid + " failed");
+		}
+		return ok;
 	}
 
 	/** Check instance. */
